The click and send debounce checks have two problems. First, they measure time on the wall clock. If the system time is moved back, for example by a manual change or a network time correction, every click and send is rejected until the clock catches up again, which could be hours. Second, there is only one fixed 500 ms window per kind for the whole process. A screen or socket cannot get a window of its own, choose a different interval, ask how long it still has to wait, or clear its window after a failed send. Debouncing should be immune to clock changes and should be usable per purpose. The existing click and send checks must keep working exactly as they do now.

Today the utility keeps two private static longs, lastClickTime and lastSendTime. isFastSend and isFastDoubleClick each read System.currentTimeMillis. A check returns true when the difference from its stored timestamp is under 500. Otherwise it stores the new time and returns false. Both methods are synchronized on the class. The first call passes because the fields start at 0 and the wall clock is far past 500.

The first weakness is the clock source. System.currentTimeMillis is wall time, and the user or the network can set it backwards. Suppose a send was accepted at 1_700_000_000_000 and the clock then moves back one hour. The next check computes a difference of about -3_600_000, and that is less than 500. It therefore returns true and rejects the send. It keeps doing so until the wall clock passes the old timestamp plus 500 ms, because a rejected call never moves the timestamp. Both socket threads, UniversalSocketThread and YidianSocketThread, would stop sending for about an hour. The list adapter and the movie detail screen would ignore taps for the same hour. A forward jump is harmless: the difference is huge and the call passes.

The second weakness is structural. There are exactly two windows, each hard-wired to 500 ms and shared across the process. Any new place that wants debouncing has two poor options. It can piggyback on the click window, which couples it to unrelated screens. Or it can write its own timestamp code, which repeats this logic and probably repeats the wall-clock mistake. A caller also cannot find out how much of the window remains, and cannot clear the window when it knows an immediate retry is correct, such as after a send fails.

The fix for the clock is to read SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, so no change to the wall clock can open or close a window. I prefer it to uptimeMillis. Uptime stops while the device sleeps, which is also monotonic, but it would make a window stretch across a sleep. elapsedRealtime matches what a person means by "half a second ago".

For the structural part, I replace the two fields with one static map from a string key to the last accepted elapsed time. A single synchronized method, isFastAction(key, intervalMillis), does the real work. isFastSend and isFastDoubleClick become one-line wrappers. They use two private fixed keys and a 500 ms default held in a public constant, so callers can reuse the same value. Their behaviour within the same clock is unchanged: the same 500 ms bound, the same strict less-than, the same "rejected calls don't move the timestamp" rule, and the same process-wide sharing per kind. The two socket threads therefore still share the send window, as they do today. I deliberately do not split them, because that would change what existing callers get.

I considered fixing only the clock source in the two existing methods. That is smaller, but it leaves every future debounce site copying the same code. I also considered a small instance-based debouncer object that each caller holds. The file is a static utility, though, and its callers are adapters, fragments and holders that are probably recreated often. A per-instance object would reset on every recreation, while a keyed static table survives it. The keyed static form fits both the existing call style and the existing shared-window semantics.

Next to the check I add two operations that fall out of the same table. One returns the remaining wait in milliseconds, 0 when a call would pass now, so a socket thread could schedule a retry instead of dropping the message. The other clears a key, so the next call for it passes at once. Both are synchronized on the class, like the check, so the three operations see a consistent map. The wrappers can drop their own synchronized modifier because they only delegate.

Initial state needs care. With elapsedRealtime, keeping a 0 default would be subtly wrong. Right after boot, elapsed time can be small, and a first call within the first 500 ms would be rejected. Using the absence of a map entry as "never accepted" avoids this. The first call for any key passes, just as the first call passes today.

The interval itself has edge cases. An interval of 0 or less makes the check accept every call, since a non-negative difference is never below it. The remaining-time query returns 0 early for such intervals. Without that, a very negative interval could overflow when the elapsed difference is subtracted from it and yield a bogus positive wait. A very large interval like Long.MAX_VALUE is safe in both methods, because the elapsed difference is never negative on a monotonic clock. The comparison stays strict, so a call exactly intervalMillis after the last acceptance passes. The remaining-time query agrees with the check: its result is positive exactly when the check would return true.

A null key is simply one more key, since HashMap accepts it. I don't add a guard for it. The map grows by one entry per distinct key, and entries are only removed by reset. I document that keys should come from a small fixed set rather than from per-row or per-item data, so the table cannot grow without bound.

As an example of the new API, say elapsed time is 10_000 and isFastAction("room", 1000) is called for the first time. It finds no entry, stores 10_000 and returns false. At 10_600 it returns true and leaves the entry at 10_000, and getFastActionRemaining for the same key and interval gives 400. At 11_000 the difference is exactly 1000, which is not below 1000, so the call is accepted and the entry moves to 11_000. Under the old code none of this was expressible. Under the new code, the earlier clock-rollback case passes normally: with a last send at elapsed 120_000 and a check at 120_700, the difference is 700, which is not under 500, so the send goes out.

Other parts need small changes. The file's header comment describes the shared state as a pair of timestamps, and the field comment describes two windows, so both are rewritten to describe the keyed table and the monotonic clock. The old explanatory comment about bursts moves into the shared method, where that logic now lives. I need imports for android.os.SystemClock, java.util.HashMap and java.util.Map. No caller's signature changes. isFastSend and isFastDoubleClick keep their names, their static boolean return type and their no-argument form.

A test, most likely under Robolectric so that SystemClock can be advanced by hand, should pin these points:
- The first call for a key returns false.
- A call inside the interval returns true and does not move the timestamp.
- A call at exactly the interval returns false.
- Two keys never affect each other.
- The send and click wrappers use separate windows.
- Reset lets the next call through immediately.
- The remaining time counts down to 0 and never goes negative.
- An interval of 0 or less always accepts.

It should also show that setting the wall clock backwards does not cause rejections.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for hashing, validating an IPv4 address, formatting strings and times,
  * rendering views and QR matrices to bitmaps, querying the network and app version, and copying
- * files. The one shared state is a pair of static timestamps behind two debounce checks; those
- * checks are synchronized so concurrent callers see a consistent timestamp.
+ * files. The one shared state is a table of debounce timestamps, one per key, read on the
+ * monotonic clock; the debounce checks are synchronized so concurrent callers see a consistent
+ * table.
  */
 package com.drametro.android.konepad.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.common.BitMatrix;
@@ -22,17 +24,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具
  */
 public class ToolUtil {
+	/** 默认防抖间隔，毫秒 */
+	public static final long DEFAULT_FAST_INTERVAL = 500;
+
+	/** Key shared by every isFastSend caller. */
+	private static final String KEY_SEND = "ToolUtil.send";
+	/** Key shared by every isFastDoubleClick caller. */
+	private static final String KEY_CLICK = "ToolUtil.click";
+
 	/**
-	 * Timestamps of the last accepted click and the last accepted send. They are static, so every
-	 * caller in the process shares one 500 ms window per kind.
+	 * Last accepted time per debounce key, in SystemClock.elapsedRealtime milliseconds. The map is
+	 * static, so every caller in the process that uses the same key shares one window. It is only
+	 * touched inside synchronized methods of this class. An entry stays until it is reset, so keys
+	 * should come from a small fixed set rather than from per-item data.
 	 */
-	private static long lastClickTime;
-	private static long lastSendTime;
+	private static final Map<String, Long> lastAcceptedTimes = new HashMap<String, Long>();
 
 	/** 32 位小写十六进制 MD5 */
 	public static String MD5(String str) {
@@ -57,27 +70,51 @@
 		return ip != null && ip.matches(num + "(\\." + num + "){3}");
 	}
 
+	/** 防抖：同一 key 距上次放行不足 intervalMillis 毫秒为 true */
+	public static synchronized boolean isFastAction(String key, long intervalMillis) {
+		// elapsedRealtime is monotonic and keeps counting in deep sleep, so a change of the wall
+		// clock can neither block nor release a window.
+		long time = SystemClock.elapsedRealtime();
+		Long last = lastAcceptedTimes.get(key);
+		// A call within intervalMillis of the last accepted one returns true without moving the
+		// timestamp, so a burst stays rejected until intervalMillis after the last accepted call.
+		// The first call for a key passes because it has no entry yet. An interval of 0 or less
+		// accepts every call.
+		if (last != null && time - last < intervalMillis) {
+			return true;
+		}
+		lastAcceptedTimes.put(key, time);
+		return false;
+	}
+
+	/** 同一 key 还需等待的毫秒数，可立即放行时为 0 */
+	public static synchronized long getFastActionRemaining(String key, long intervalMillis) {
+		Long last = lastAcceptedTimes.get(key);
+		// Returning early for a non-positive interval also keeps the subtraction below from
+		// overflowing.
+		if (last == null || intervalMillis <= 0) {
+			return 0;
+		}
+		// Positive exactly when isFastAction with the same arguments would return true.
+		long remaining = intervalMillis - (SystemClock.elapsedRealtime() - last);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 清除 key 的防抖记录，下一次调用立即放行 */
+	public static synchronized void resetFastAction(String key) {
+		lastAcceptedTimes.remove(key);
+	}
+
 	/** 距上次发送不足 500 毫秒为 true */
-	public static synchronized boolean isFastSend() {
-		long time = System.currentTimeMillis();
-		// A call within 500 ms of the last accepted one returns true without moving the timestamp,
-		// so a burst stays rejected until 500 ms after the last accepted call. The first call
-		// passes because the timestamp starts at 0.
-		if (time - lastSendTime < 500) {
-			return true;
-		}
-		lastSendTime = time;
-		return false;
+	public static boolean isFastSend() {
+		// All senders share one key, so an accepted send on any thread holds back the others.
+		return isFastAction(KEY_SEND, DEFAULT_FAST_INTERVAL);
 	}
 
 	/** 距上次点击不足 500 毫秒为 true */
-	public static synchronized boolean isFastDoubleClick() {
-		long time = System.currentTimeMillis();
-		if (time - lastClickTime < 500) {
-			return true;
-		}
-		lastClickTime = time;
-		return false;
+	public static boolean isFastDoubleClick() {
+		// All click handlers share one key, separate from the send key.
+		return isFastAction(KEY_CLICK, DEFAULT_FAST_INTERVAL);
 	}
 
 	/** 歌名歌星中的 "@" 显示为 "/" */
